Apple-leaf boosts ignore the decisions of other mods' listeners. The handler runs at the lowest priority so that other listeners decide first, but it never reads their results. When a protection or claim mod denies the block use, the leaf is not picked. The tree still loses a boost, bonus golden apples may drop, and all clients receive a lowered count. An ALLOW result that forces the pick while sneaking with an item is also treated as "no pick", so the boost is skipped. Finally, a denied item use still arms the tree and takes the golden apple. Boosts should follow what the interaction will actually do.

The right-click handler is registered at EventPriority.LOWEST, and its javadoc says this is so that other listeners on the event run first. Forge only delivers a cancelled RightClickBlock to listeners that opt in, so a full cancellation by someone else is already respected. The event has a second channel, though: the useItem and useBlock results. A listener can deny the block's own use without cancelling the event, and the handler never reads those results.

Take the harvest path first. After the maturity check, the handler decides on its own whether the leaf will be picked. It returns early only when the player is sneaking (m_36341_) while holding something in either hand. Otherwise it assumes the leaf's use runs and calls BoostedTreeTracker.consumeHarvest. When that reports a boosted harvest, it broadcasts the displayed count, rolls both 0.20 bonus drops and plays the feedback.

Suppose an earlier listener set useBlock to DENY, as a claim mod does for players who may not interact with a protected tree. The server then skips the leaf's own use, so nothing is picked. Our handler still spends a boost, may drop a golden apple or an enchanted one at the leaf, and sends every client a lowered count.

The opposite case is also wrong. With useBlock set to ALLOW, Forge runs the block's use even when the player sneaks while holding an item. Our sneak check returns early in that case, so the leaf is picked but the boost is neither spent nor rewarded.

So the condition "will the leaf's own use run" has to follow the same rules the interaction follows after the event. A DENY always skips it. An ALLOW always runs it. The default result skips it only for the sneak-with-item case the code already handles. I will put this in a small private helper next to isMature and replace the inline sneak check with a call to it. The old inline expression becomes the default branch, so clicks with no listener results behave exactly as they do today.

The boost path has the same blind spot for useItem. Using the golden apple on leaves is an item action. If an earlier listener denied item use, the handler still cancels the event, refreshes the tree to BOOSTED_HARVESTS, broadcasts it and shrinks the stack. The wanted outcome is that a denied item use does not boost.

I considered just returning in that case. But the event is then left uncancelled, and the leaf's own use may still run and pick an apple without consumeHarvest seeing it. That would let a boosted tree lose a pick without losing a boost, which is an inconsistency of its own. Letting the click fall through to the harvest logic is better: with a denied item use, a golden apple counts like any other held item. On the client the fall-through returns at the f_46443_ check as before, so the client no longer cancels its own interaction either. That matches the server, which now also leaves the event alone.

I do not add a useBlock check to the boost path. That path cancels the leaf's use deliberately, and boosting is about the item, not the block. I also do not move the useBlock check ahead of isMature or the tree detection. Putting it where the sneak check stands keeps the order of cheap checks first and detection last.

Two examples make the change concrete. First, a boosted tree whose clicked leaf is mature, clicked with an empty hand, after an earlier listener set useBlock to DENY. Today the handler detects the tree, counts mature leaves, calls consumeHarvest, syncs the lower count and rolls the two drops. With the new lines, the helper returns false on DENY and the handler returns before detection, so the tracker, the clients and the drops are untouched.

Second, a player sneaks while holding a stick, and an earlier listener set useBlock to ALLOW. Today the sneak check returns early. With the new lines, ALLOW makes the helper return true, so consumeHarvest runs like any other real pick.

For the golden apple: with useItem DENY, today the event is cancelled, the tree is refreshed to 3, a packet with 3 is sent and the stack shrinks unless f_35937_ is set. After the change the event is not cancelled, nothing is refreshed and the stack is kept. The click is then judged by the harvest rules, where holding the golden apple while sneaking skips the pick under the default result.

Some comments have to change with the code. The class header describes the boost path as cancelling unconditionally and the harvest path as firing on any mature-leaf click, so both sentences need the new conditions. The priority javadoc should say the results are honoured, not only that other listeners run first. The comment above the boost branch and the one above the sneak check must describe the new rules. The helper needs an import of net.minecraftforge.eventbus.api.Event for Event.Result, from the event bus library the file already uses.

Callers that build a RightClickBlock without touching its results get DEFAULT for both. For them the new branches reduce to the old behaviour, and the login and server-stopped handlers are unchanged. Tests should pin down five cases:
- useBlock DENY on a mature leaf of a boosted tree leaves the tracker count unchanged and sends no packet.
- useBlock ALLOW while sneaking with an item spends a boost.
- useItem DENY with a golden apple leaves the event uncancelled, the tree unarmed and the stack size unchanged.
- A plain empty-hand click still spends a boost as before.
- A sneak-with-item click under DEFAULT still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Server-side event logic that ties the boost to apple leaves. Right-clicking leaves while holding
  * Items.f_42593_ cancels the normal interaction, arms the detected tree in BoostedTreeTracker and
- * broadcasts its count. Right-clicking a mature leaf with anything else spends boosts through
- * consumeHarvest and may drop extra items. Each count change is sent to all players as a
+ * broadcasts its count, unless an earlier listener denied the item use, in which case the click is
+ * handled like one with any other item. Right-clicking a mature leaf with anything else spends
+ * boosts through consumeHarvest and may drop extra items, but only when the leaf's own use will
+ * really run after the event. Each count change is sent to all players as a
  * SimpleAppleTreeBoostSyncPacket, a joining player gets one packet per boosted tree, and the
  * tracker is emptied when the server stops. The interaction and login handlers return early when
  * the simpleappletree mod is not loaded.
@@ -30,6 +32,7 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
@@ -63,7 +66,9 @@
     }
 
     /**
-     * Registered at LOWEST priority, so other listeners on this event run first.
+     * Registered at LOWEST priority, so other listeners on this event run first. Their useItem and
+     * useBlock results are honoured: a denied item use never boosts a tree, and a boost is spent
+     * only when the leaf's own use runs after this event.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onRightClickAppleLeaves(PlayerInteractEvent.RightClickBlock event) {
@@ -80,8 +85,10 @@
 
         ItemStack heldStack = event.getItemStack();
         // The boost-item path runs on both sides, so the client cancels its own interaction too;
-        // the harvest logic below runs only on a ServerLevel.
-        if (heldStack.m_150930_(Items.f_42593_)) {
+        // the harvest logic below runs only on a ServerLevel. When an earlier listener denied the
+        // item use, the boost item acts like any other held item and the click falls through to
+        // the harvest logic, since the leaf's own use may still pick it.
+        if (heldStack.m_150930_(Items.f_42593_) && event.getUseItem() != Event.Result.DENY) {
             handleBoostUse(event, level, pos, heldStack);
             return;
         }
@@ -94,9 +101,10 @@
             return;
         }
 
-        // Sneaking with an item in either hand skips the leaf's own use, so nothing is picked.
+        // Boosts are spent only when the leaf's own use really runs after this event; otherwise
+        // nothing is picked and the click must leave the tree untouched.
         Player player = event.getEntity();
-        if (player.m_36341_() && !(player.m_21205_().m_41619_() && player.m_21206_().m_41619_())) {
+        if (!willLeafUseRun(event, player)) {
             return;
         }
 
@@ -189,6 +197,23 @@
     private static boolean isMature(BlockState state) {
         // Requires the age property, so blocks without it are never treated as mature.
         return state.m_61138_(BlockStateProperties.f_222999_) && state.m_61143_(BlockStateProperties.f_222999_) >= MATURE_AGE;
+    }
+
+    /**
+     * Follows the useBlock result left by earlier listeners to tell whether the clicked leaf's own
+     * use runs after this event. DENY always skips it and ALLOW always runs it, even while sneaking
+     * with an item. With the default result, sneaking with an item in either hand skips it.
+     */
+    private static boolean willLeafUseRun(PlayerInteractEvent.RightClickBlock event, Player player) {
+        Event.Result useBlock = event.getUseBlock();
+        if (useBlock == Event.Result.DENY) {
+            return false;
+        }
+        if (useBlock == Event.Result.ALLOW) {
+            return true;
+        }
+        boolean holdingAnyItem = !(player.m_21205_().m_41619_() && player.m_21206_().m_41619_());
+        return !(player.m_36341_() && holdingAnyItem);
     }
 
     private static void spawnBoostFeedback(ServerLevel level, SimpleAppleTreeDetector.DetectedTree tree) {
